Two home screens each run the same five-step sequence to start the outside SDKs (statistics, QQ, WeChat, customer chat, push) once the privacy terms are accepted. Every run starts each SDK again: the WeChat handle is replaced and registered anew, and push and chat are initialised again. Nothing lets a screen ask whether the SDKs are ready. The application should offer one call that starts all of them after consent, and starting an SDK that is already running should do nothing. Screens should also be able to ask whether everything has been set up.

Today the application only sets up the network layer in onCreate. The five static methods initUM, initTencent, initWX, initMQ and initPush each start one SDK unconditionally. initWX builds a new IWXAPI through WXAPIFactory.createWXAPI, stores it in the static mWxApi and calls registerApp on it. initTencent overwrites app.mTencent. initMQ hands a fresh callback to MQConfig.init. initPush initialises the push manager and registers the intent service again. None of them remembers that it has already run.

The program calls these from two fragments, FragmentHome and FragmentNewJX, and each runs the full list of five. Fragments are created more than once in an app's life, so the sequence probably runs several times per process. Each time, the SDKs are set up again. A pay screen that kept a reference to the old mWxApi would hold a different object from the one the next screen reads, and the push and chat SDKs get their start-up work repeated. Callers also have no way to learn whether consent has led to setup. ThirdLoginBindActivity falls back on checking whether mWxApi is null, which says nothing about the other four SDKs.

I want two things that belong to this class's own job. The first is one entry point that starts all the outside SDKs in the order the fragments already use: statistics, QQ, WeChat, chat, then push. The second is a query that says whether all of them have been set up. Underneath both, each individual init method becomes a no-op once its SDK has been started in the running application. The individual methods stay public and keep their names, because the fragments and several tests call them directly.

I record the state in plain boolean fields on the application instance, one per SDK, not in static fields. The reason is the tests. AccountLinkTest, ThirdLoginTest and PayTest call initTencent or initWX directly, and under a test runner that builds a new application object for every test, a static "already done" flag would survive from one test to the next. initTencent would then skip filling mTencent on the fresh instance, and the next use of mTencent would fail. Instance fields start false for every new application object, so each new app sets its SDKs up exactly as it does today. mWxApi itself stays static and public because callers read it both ways, as MyApplication.mWxApi and through getApp().

Each flag except mqReady is set only after the SDK call returns. If createWXAPI or registerApp throws, wxReady stays false and a later call tries again instead of pretending to be ready. For chat, mqReady is set just before MQConfig.init is called. The outcome arrives later in the callback, and the callback only logs. I don't let the flag wait on onSuccess, because that would bring back repeated init calls while the first one is still in flight.

I considered an alternative the code itself suggests: the fragments could keep their own "already initialised" flag. That would duplicate state in two places, and it would still not answer the question for login, share or pay screens. The application object is the one place all of them reach through getApp(), so the state belongs there. A single all-in-one method without per-SDK flags would also fall short. The tests and fragments call the individual methods, and a repeat from any of them would still re-create the SDK.

Here is what a caller notices. A second call to any init method in the same process no longer replaces or re-registers anything. Calling initWX twice today runs createWXAPI and registerApp twice and leaves mWxApi pointing at the second object. With the change, the second call returns at once and mWxApi stays the first, registered object. Calling initTencent twice now keeps the first mTencent instead of asking Tencent.createInstance again. The two new methods, initSdks and isSdkInitialized, are the only additions callers can use. Nothing else about the method signatures, the app ids or the order of setup changes.

On the query: it returns false when app is still null, so it is safe to call very early. It also returns false until all five flags are true. Before any setup it gives false. After only initTencent it still gives false. After initSdks, or after the five individual calls in any order, it gives true. One edge is unchanged from today: the init methods dereference app, so calling one before onCreate fails, just as initTencent already does when it assigns app.mTencent. initWX used to pass a null app into the factory in that case, and it now fails slightly earlier on the flag. Nothing calls these before onCreate, so that stays acceptable.

The class comment says the home calls the init methods once the terms are accepted. I reword it to mention the single entry point and that repeated calls are harmless, so the comment stays true.

A test should pin down the following. Calling initWX twice leaves the same mWxApi object in place. Calling initTencent twice leaves the same mTencent. isSdkInitialized is false after a single init method and true after initSdks. A fresh application object starts with isSdkInitialized false, even after another test has run initSdks, so that per-test setup keeps working the way the existing tests expect.

@@ -17,8 +17,9 @@
 
 /**
  * The application: the network layer is set up at start. The outside SDKs (Umeng, QQ, WeChat,
- * Meiqia, Getui) are set up only by the init methods below, which the home calls once the
- * privacy terms are accepted.
+ * Meiqia, Getui) are set up only by the init methods below, or all at once by initSdks, which the
+ * home calls once the privacy terms are accepted. Each SDK is set up at most once per application
+ * object: calling an init method again leaves the running SDK as it is.
  */
 public class MyApplication extends Application {
 
@@ -32,6 +33,14 @@
     public static IWXAPI mWxApi;
 
     public Tencent mTencent;
+
+    // Which outside SDKs have been set up. Kept on the instance, so a new application object
+    // starts with none of them set up.
+    private boolean umReady;
+    private boolean tencentReady;
+    private boolean wxReady;
+    private boolean mqReady;
+    private boolean pushReady;
 
     public static MyApplication getApp() {
         return app;
@@ -50,29 +59,45 @@
      * 友盟统计: key and channel come from the manifest's UMENG_APPKEY and UMENG_CHANNEL.
      */
     public static void initUM() {
+        if (app.umReady) {
+            return;
+        }
         UMConfigure.init(app, UMengUtil.getAppMetaData(app, "UMENG_APPKEY"),
                 UMengUtil.getAppMetaData(app, "UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, null);
+        app.umReady = true;
     }
 
     /**
      * QQ登录、分享
      */
     public static void initTencent() {
+        if (app.tencentReady) {
+            return;
+        }
         app.mTencent = Tencent.createInstance(QQ_APP_ID, app);
+        app.tencentReady = true;
     }
 
     /**
      * 微信登录、分享、支付
      */
     public static void initWX() {
+        if (app.wxReady) {
+            return;
+        }
         mWxApi = WXAPIFactory.createWXAPI(app, WX_APP_ID, true);
         mWxApi.registerApp(WX_APP_ID);
+        app.wxReady = true;
     }
 
     /**
      * 美洽客服
      */
     public static void initMQ() {
+        if (app.mqReady) {
+            return;
+        }
+        app.mqReady = true;
         MQConfig.init(app, MQ_APP_KEY, new OnInitCallback() {
             @Override
             public void onSuccess(String clientId) {
@@ -91,7 +116,32 @@
      * the messages.
      */
     public static void initPush() {
+        if (app.pushReady) {
+            return;
+        }
         PushManager.getInstance().initialize(app, DemoPushService.class);
         PushManager.getInstance().registerPushIntentService(app, DemoIntentService.class);
+        app.pushReady = true;
+    }
+
+    /**
+     * Sets up every outside SDK, in the order the home has always used. Call it once the privacy
+     * terms are accepted; SDKs that are already set up are left as they are.
+     */
+    public static void initSdks() {
+        initUM();
+        initTencent();
+        initWX();
+        initMQ();
+        initPush();
+    }
+
+    /**
+     * Whether all the outside SDKs have been set up for this application object, by initSdks or
+     * by each init method.
+     */
+    public static boolean isSdkInitialized() {
+        return app != null && app.umReady && app.tencentReady && app.wxReady && app.mqReady
+                && app.pushReady;
     }
 }
